Passing one startup value through the HTTP client step currently means writing it out four times. The entry function takes it, hands it by position to DesktopDockHttpClientStep, and that class stores it only to forward it to the program-arguments step. The class adds nothing of its own except starting the machine-id task. Please make this step read as one piece, with each value accepted once and forwarded once. The DesktopDockHttpClientStep type may disappear. desktopDockHttpClientStep must keep its signature, and task labels, start order, scopes and the absence of waiting must stay the same.

The entry function desktopDockHttpClientStep builds the HTTP client task, and inside its use block it constructs DesktopDockHttpClientStep with nineteen positional arguments and immediately invokes it. The class keeps all nineteen as private fields. Its invoke starts fetchMachineId, enters a second use block and passes every field by name to DesktopDockProgramArgsStep. An object that is created and consumed within one expression has no life of its own, so its fields are only a relay between two argument lists.

The cost shows as soon as a value is added. It has to go into the function's parameters, into the constructor, into the long positional call and into the named arguments for the next step, so four places change for one fact. Two of those exist purely because of the class. The only real work in there is a single line that launches the machine-id task and the use block around it.

I first ask whether the positional call is an actual bug waiting to happen. Today it mostly is not: the nineteen constructor parameters all have different declared types, with one Boolean, one String and one Path among them, so swapping two arguments should be rejected by the compiler. That protection is accidental, though. A second Boolean flag next to reportingEnabled would let a swap compile and quietly hand the wrong flag on. The existing comment, which warns that the arguments must match the constructor order exactly, is a sign that the arrangement needs watching.

The smallest remedy would be to name the arguments in that call. It removes the ordering hazard but turns one line into roughly twenty and leaves all four copies in place, so the upkeep gets worse. Another option is a holder object for the startup inputs. That only shortens things if the next step accepts the holder as well, and DesktopDockProgramArgsStep takes separate named arguments, so I would be unpacking the holder right here. Neither gets rid of the relay.

Folding the class body into the entry function does. The function already has every one of those nineteen values in scope as parameters with the same names the fields have, so the named argument list for DesktopDockProgramArgsStep can move over as it stands. What remains is two nested use blocks, which is also how the lifetimes are nested: the machine-id task lives inside the client's block, and the next step lives inside the machine-id block.

The scopes are what I need to be careful about. At present the class is invoked with this from the client's use block, and fetchMachineId is launched with scope.async on exactly that receiver. After the fold, a bare async inside the client's block resolves to the innermost CoroutineScope receiver, which is the same use block and not the outer scope the function is called on. The next step is still invoked with this from inside the machine-id block, so it continues to get the inner block's receiver. I would say this in a comment, because with two scopes available the choice is no longer spelled out by a parameter called scope.

Two functions called async are in play here: the one called without arguments on the result of httpClientApi, and the one that takes a block on a CoroutineScope. The class already uses the block form on a scope, and the entry function already uses the other on the client, so both are available in this code. The call with a block on an implicit CoroutineScope should match only the coroutine builder. Nothing about overload choice changes apart from the receiver being implicit.

Naming needs a little thought too. The client Deferred is currently the implicit it, which works while it is used once as the last argument. Inside a nested lambda an implicit it is harder to follow, so I name it httpClientDeferred, in line with machineIdDeferred in the inner block. That also avoids shadowing the httpClientApi function in the place that has just called it. The next step's argument is still named httpClientApi and gets that same Deferred.

Take a start with reportingEnabled = true and dockVersion = "1.2.3". Under the present lines, true is the fourth positional argument and "1.2.3" the fifth; they become fields of the class and are then read back as reportingEnabled = reportingEnabled and dockVersion = dockVersion. Under the new lines the same two named arguments read the function's parameters directly. DesktopDockProgramArgsStep receives true and "1.2.3" either way, with one hop fewer.

The timing case matters more. Suppose neither the client nor the machine id has finished when the step runs. Today the client task is started, then the machine-id task, and then the next step is invoked with two unresolved Deferreds. The new lines do those three things in the same sequence and never call await on either task. If fetchMachineId throws, the failure arises in a child of the same scope as before, so whatever that scope does with a failed child should be unaffected. The labels "httpClientApi" and "loadMachineId" stay exactly as they are, since tracking output probably depends on them.

Removing DesktopDockHttpClientStep is the one change another file could notice. It is internal, so only code in this module could refer to it, and its constructor call sits right here in the entry function. I expect no other construction, because the preceding step has to go through the function to get a client at all, but a search of the module still has to confirm that. The function itself keeps its name, its receiver and its parameter order, so its callers need nothing.

A few things follow from the class going away. HttpClientApi was needed as a type only for the parameter of invoke, so its import has no purpose any more. The header comment says the function hands the Deferred to the class, and the function's own comment says it runs the class inside the use block; both become false and have to describe the nested blocks instead. The remark that env and trustManagerDeferred are shared between the client providers and later steps is still true and worth keeping, only without mentioning a class.

For checking, compilation does much of the work, because a forgotten or mistyped argument to the next step does not build. What a test should pin down is the behaviour that the types do not express: with a client and a machine id that never complete, the program-arguments step is still reached, and both tasks are started by then. A second check worth having is that the machine-id task is a child of the client's use block, so that leaving that block cannot leave it running. Both probably need a seam around fetchMachineId, which is called directly, so I would treat them as checks for a startup test and not introduce an injection point as part of this.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP client task and the machine-id task at the head of a chain of nested startup
  * steps. desktopDockHttpClientStep starts the client as a tracked Deferred. Inside its use block
- * it hands that Deferred to DesktopDockHttpClientStep, which starts fetchMachineId and passes both
- * Deferreds to DesktopDockProgramArgsStep, along with every value it was built with. Neither the
+ * it starts fetchMachineId and, inside the use block of that second task, passes both Deferreds to
+ * DesktopDockProgramArgsStep, along with every value the function was called with. Neither the
  * client nor the machine id is awaited here. Each step forwards unresolved Deferreds so later
  * steps decide when to wait, and each next step is invoked with the CoroutineScope that its use
  * block receives.
@@ -18,7 +18,6 @@
 import fleet.dock.impl.RunMode
 import fleet.dock.impl.ShellEnv
 import fleet.dock.metadata.DockMetadata
-import fleet.net.HttpClientApi
 import fleet.net.httpClientApi
 import fleet.util.async.async
 import fleet.util.async.track
@@ -32,73 +31,10 @@
 import noria.windowManagement.extensions.EventLoopContinuation
 
 /**
- * Holds every startup input unchanged so invoke can pass them on. The HTTP client is not a field:
- * it arrives as an invoke argument and becomes a field only in the next step.
- */
-internal class DesktopDockHttpClientStep(
-  private val args: Array<String>,
-  private val dockPaths: Deferred<DockPaths>,
-  private val runMode: RunMode,
-  private val reportingEnabled: Boolean,
-  private val dockVersion: String,
-  private val dockResources: DesktopDockResources,
-  private val userHome: Path,
-  private val shutdown: Deferred<DockExit>,
-  private val shipScopeDeferred: CompletableDeferred<ShipScope>,
-  private val recentShipsDeferred: CompletableDeferred<RecentShips>,
-  private val dockMetadata: Deferred<DockMetadata>,
-  private val dock: DesktopDock,
-  private val eventLoopContinuation: EventLoopContinuation,
-  private val startupStatistics: DockStartupStatistics,
-  private val env: Deferred<ShellEnv>,
-  private val localSettings: Deferred<Map<String, String>>,
-  private val trustManagerDeferred: Deferred<TrustManager>,
-  private val dockModuleLayersStorage: DockModuleLayersStorage,
-  private val apiModuleLayer: ModuleLayer,
-) {
-  /**
-   * scope is used only to launch the machine-id task. The next step gets the use block's receiver
-   * scope instead.
-   */
-  suspend operator fun invoke(
-    scope: CoroutineScope,
-    httpClientApi: Deferred<HttpClientApi>,
-  ) {
-    // fetchMachineId starts immediately and runs while the argument and storage steps are set up.
-    val machineId = scope.async { fetchMachineId() }.track("loadMachineId")
-    // The block receives the machine-id Deferred and passes it on unawaited, so a slow
-    // fetchMachineId does not hold back the argument step.
-    machineId.use { machineIdDeferred ->
-      DesktopDockProgramArgsStep(
-        args = args,
-        dockPaths = dockPaths,
-        runMode = runMode,
-        httpClientApi = httpClientApi,
-        reportingEnabled = reportingEnabled,
-        dockVersion = dockVersion,
-        dockResources = dockResources,
-        userHome = userHome,
-        shutdown = shutdown,
-        shipScopeDeferred = shipScopeDeferred,
-        recentShipsDeferred = recentShipsDeferred,
-        dockMetadata = dockMetadata,
-        dock = dock,
-        eventLoopContinuation = eventLoopContinuation,
-        startupStatistics = startupStatistics,
-        env = env,
-        localSettings = localSettings,
-        trustManagerDeferred = trustManagerDeferred,
-        dockModuleLayersStorage = dockModuleLayersStorage,
-        apiModuleLayer = apiModuleLayer,
-      ).invoke(scope = this, machineId = machineIdDeferred)
-    }
-  }
-}
-
-/**
  * Called on the scope that owns the startup tasks. It creates the HTTP client from two providers,
- * labels the task "httpClientApi", and runs DesktopDockHttpClientStep inside its use block with
- * the client Deferred as it.
+ * labels the task "httpClientApi", and inside its use block starts the machine-id task, labelled
+ * "loadMachineId". The next step runs inside the use block of the machine-id task and gets both
+ * Deferreds.
  */
 internal suspend fun CoroutineScope.desktopDockHttpClientStep(
     trustManagerDeferred: Deferred<TrustManager>,
@@ -131,10 +67,37 @@
             // Awaiting here can be what first starts the lazy trust manager.
             trustManagerDeferred.await()
         },
-    ).async().track("httpClientApi").use {
-        // The arguments are positional and must match the constructor order exactly. env and
-        // trustManagerDeferred also go to the class, so the client providers and later steps share
-        // the same Deferreds.
-        DesktopDockHttpClientStep(args, dockPaths, runMode, reportingEnabled, dockVersion, dockResources, userHome, shutdown, shipScopeDeferred, recentShipsDeferred, dockMetadata, dock, eventLoopContinuation, startupStatistics, env, localSettings, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer).invoke(this, it)
+    ).async().track("httpClientApi").use { httpClientDeferred ->
+        // fetchMachineId starts immediately, on the receiver scope of the client's use block, and
+        // runs while the argument and storage steps are set up.
+        val machineId = async { fetchMachineId() }.track("loadMachineId")
+        // The block receives the machine-id Deferred and passes it on unawaited, so a slow
+        // fetchMachineId does not hold back the argument step.
+        machineId.use { machineIdDeferred ->
+            // env and trustManagerDeferred are passed on too, so the client providers and later
+            // steps share the same Deferreds.
+            DesktopDockProgramArgsStep(
+                args = args,
+                dockPaths = dockPaths,
+                runMode = runMode,
+                httpClientApi = httpClientDeferred,
+                reportingEnabled = reportingEnabled,
+                dockVersion = dockVersion,
+                dockResources = dockResources,
+                userHome = userHome,
+                shutdown = shutdown,
+                shipScopeDeferred = shipScopeDeferred,
+                recentShipsDeferred = recentShipsDeferred,
+                dockMetadata = dockMetadata,
+                dock = dock,
+                eventLoopContinuation = eventLoopContinuation,
+                startupStatistics = startupStatistics,
+                env = env,
+                localSettings = localSettings,
+                trustManagerDeferred = trustManagerDeferred,
+                dockModuleLayersStorage = dockModuleLayersStorage,
+                apiModuleLayer = apiModuleLayer,
+            ).invoke(scope = this, machineId = machineIdDeferred)
+        }
     }
 }
